GrindstoneTest changes state that outlives a single test and never puts it back. The world's random is swapped for one that answers from this test's rolls, and the global quest listener is swapped for one that records into this test's list. Left shift is released only if the tooltip assertion before it passes. Inside a test, rolls a grind leaves unused silently decide the next grind's checks, and a grind that never finishes fails later with a confusing null error. Every test should start clean, leave nothing behind, and fail exactly where a grind goes wrong.

The class sets up its world in the @Before method by calling TestMod.overworld(). It then replaces world.field_73012_v with an anonymous Random whose nextInt reads from the rolls deque of the current test instance. A little further down it assigns a new CraftEventListener to the static BorealisExpansion.craftEventListener, and that listener appends every outcome to the crafts list of the current instance. There is no @After method at all, so neither replacement is undone when the test ends.

How much that matters depends on how long these objects live. BorealisExpansion.craftEventListener is a static field, so it certainly outlives the test. The world is probably shared as well: TestMod.overworld() reads like an accessor for a booted server's overworld, not a factory. Once this class has run, every later test that triggers a grindstone craft sends it to a dead GrindstoneTest's crafts list, and the real quest listener never hears of it. Every later nextInt check in that world rolls 0 from an empty, orphaned deque, which means it always succeeds or always fails depending on how the check compares. Tests in other classes could then pass or fail for reasons that have nothing to do with them, and the cause would be very hard to trace back here.

The held shift key has the same problem in a smaller form. In failureRollsTheLevelBackUnlessTheGrindstoneUpgradeKeepsIt the test calls GuiScreen.key(42, true), asserts on the detailed tooltip, and then calls GuiScreen.key(42, false). If that containsAll assertion fails, the release never runs. Left shift stays held for the whole remaining run. Any later tooltip assertion that expects "Hold Shift for details" would then fail for a second, unrelated reason, and that would hide the first failure.

Within a single test there is a quieter leak through rolls. The grind helper adds its varargs to this.rolls, but it never checks that they were used. If a grind consumes fewer rolls than the test supplies, the leftovers decide the first checks of the next grind. Take the sharpening test: the roll of 95 is there to show that the luck stone's 30 is needed on top of the 92 %. If the grindstone never rolled, the 95 would stay in the deque and the assertions would still pass, because no later grind exists to notice it. The test would claim to cover the luck stone without exercising it. In the failure test the second grind passes 99 and 14. If the upgrade check does not consume the 14, nothing complains today.

The end of grind has a related weakness. The loop runs while ticks < 1000 and slot 4 is empty. The comment says the cap makes a grind that never finishes "fail the assertions instead of hanging". In practice the helper then returns the empty stack from extractItem(4, 1, false). The caller's first step is usually accurate(...), which calls func_77978_p() on an empty stack, so the failure arrives as a NullPointerException a few lines away from the real problem. A clear assertion inside grind, stating that the grind never finished, says what went wrong.

I will restore state in an @After method rather than by having each test undo its own changes at the end. The replacements happen in @Before, so the matching cleanup belongs in the lifecycle method that JUnit always runs, including after a failed assertion. Restoring at the end of each test body would be skipped on exactly the failures that matter.

To restore anything, the originals have to be saved first. I will keep two new fields, one for the world's own Random and one for the listener that was in place. Both are saved immediately after world = TestMod.overworld(), before either is replaced. Where they are saved matters for partial failures. If TestMod.overworld() or an earlier step throws, world is still null, and the @After must not dereference it. If the @After restored the listener unconditionally in that case, it would write a null listener that was never read. So the @After guards both restorations on world != null. That condition holds exactly when both originals have been captured. If @Before fails later, for instance while ticking, the originals are already saved and putting them back is correct.

The @After also calls GuiScreen.key(42, false) unconditionally. Releasing a key that is not held should be harmless, since it is the same call the test already makes after the assertion. As a second guard, I will still wrap the detailed-tooltip assertion in try/finally, so that the release happens at the point the test means it to. That does not protect the energy assertion that follows within the same test, only later tests.

For rolls, I could clear the deque at the start of every grind. That would hide the symptom. It would also make a mis-specified test look fine, because a roll the author meant to matter would be thrown away without anyone noticing. Asserting that this.rolls is empty after the grind finishes turns the mistake into a failure that names the unused rolls. That is a sharper check, and it fits the @Before comment's promise that the rolls passed to grind "decide each chance check in order". The check does not require that the grindstone uses no more rolls than given. Extra checks still get 0 once the deque is empty, as the field comment describes, so the tests that pass no rolls keep working unchanged.

Two examples show the difference. In the sharpening test the grind is given 95. Today, if the sharpening check were skipped, level 11 could still come out, the 95 would stay queued and the test would pass. With the new check the helper fails with "rolls left unused: [95]". In the failure test, if the upgrade slot's keep check took no roll, the 14 would remain. Today nothing would notice, because the test has no third grind. Now the helper fails on the second grind and names [14].

For the unfinished grind, the helper will assert that slot 4 is not empty before it extracts. I check the slot rather than ticks < 1000 on purpose. The loop increments ticks after the world tick that produced the output, so an output appearing on the last allowed tick leaves ticks at 1000 even though the grind did finish. Checking the slot has no such off-by-one. The comment about the cap will be reworded so it says the helper itself fails when the grind never finishes.

Some things stay as they are. The Minecraft joinServer call and the block placed at POS are left alone. I do not know a clean undo for the join, and the block is rewritten by every @Before anyway. The field comment on rolls, the energy assertions and the ticks == 101 assertion do not change. The materials test's refused grind does not go through grind, so it gets no new rolls assertion. It passes no rolls, so it would have nothing to assert there anyway.

The class Javadoc currently lists only what each test starts with. It will gain a clause saying that the world's random and the quest listener are put back when the test ends, so a reader knows that other classes can rely on that. The only new import is org.junit.After, next to the existing Before and BeforeClass imports.

What these tests should now pin down is that each grind uses every roll it is handed and really produces an output. What the suite as a whole should pin down is that running GrindstoneTest leaves the static listener, the world's random and the shift key exactly as it found them.

@@ -26,6 +26,7 @@
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +47,8 @@
 
 /**
  * Sharpening and upgrades on the grindstone. Every test starts with a charged grindstone, a world
- * random that answers from rolls, and a player joined from a client.
+ * random that answers from rolls, and a player joined from a client. When it ends, the world's own
+ * random and the quest listener that were replaced are put back.
  */
 public class GrindstoneTest {
 
@@ -58,6 +60,8 @@
     private TileBlockEntityGrindstone grindstone;
     private CombinedInvWrapper inventory;
     private int ticks;
+    private Random worldRandom; // the world's own random, put back after the test
+    private CraftEventListener questListener; // the listener in place before the test, put back after it
 
     @BeforeClass
     public static void boot() {
@@ -67,6 +71,9 @@
     @Before
     public void grindstoneWithEnergyAndAPlayerOnItsClient() {
         world = TestMod.overworld();
+        // Both are saved before either is replaced, so the @After can always put them back.
+        worldRandom = world.field_73012_v;
+        questListener = BorealisExpansion.craftEventListener;
         // nextInt(bound) ignores its bound and answers from the queue, so the rolls passed to
         // grind decide each chance check in order.
         world.field_73012_v = new Random() {
@@ -93,6 +100,19 @@
         };
     }
 
+    @After
+    public void putBackWhatTheTestReplaced() {
+        // The world and the quest listener outlive this test, so the random that answers from
+        // rolls and the listener that records into crafts must not stay behind. world is only set
+        // once both originals have been saved.
+        if (world != null) {
+            world.field_73012_v = worldRandom;
+            BorealisExpansion.craftEventListener = questListener;
+        }
+        // A failed assertion must not leave left shift held for the next test's tooltips.
+        GuiScreen.key(42, false);
+    }
+
     /** The item and material put in, the grindstone started from the player's client (it waits until then) and the item taken out. */
     private ItemStack grind(ItemStack item, ItemStack material, ItemStack luckStone, Integer... rolls) {
         inventory.setStackInSlot(1, item);
@@ -103,9 +123,12 @@
         for (int i = 0; i < 150; i++) world.tick();
         assertTrue(inventory.getStackInSlot(4).func_190926_b());
         BorealisExpansionPacketHandler.INSTANCE.sendToServer(new SPacketGrindstone(POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p(), true));
-        // ticks counts how long the grind takes. The cap of 1000 makes a grind that never finishes
-        // fail the assertions instead of hanging.
+        // ticks counts how long the grind takes. The cap of 1000 keeps a grind that never finishes
+        // from hanging, and the check below fails it here.
         for (ticks = 0; ticks < 1000 && inventory.getStackInSlot(4).func_190926_b(); ticks++) world.tick();
+        assertFalse("the grind never finished", inventory.getStackInSlot(4).func_190926_b());
+        // Every roll passed must be used by this grind, or it would decide a check of the next one.
+        assertTrue("rolls left unused: " + this.rolls, this.rolls.isEmpty());
         return inventory.extractItem(4, 1, false);
     }
 
@@ -162,8 +185,11 @@
         assertEquals(19, accurate(kept).func_74762_e("level"));
         assertEquals(Arrays.asList("Sharpening level: 19", "", "Hold Shift for details"), tooltip(kept));
         GuiScreen.key(42, true); // left shift held: the sizes too
-        assertTrue(tooltip(kept).containsAll(Arrays.asList("Sharpening level: 19", "Mining area: 1x1x1", "Largest mining area: 3x3x1")));
-        GuiScreen.key(42, false);
+        try {
+            assertTrue(tooltip(kept).containsAll(Arrays.asList("Sharpening level: 19", "Mining area: 1x1x1", "Largest mining area: 3x3x1")));
+        } finally {
+            GuiScreen.key(42, false);
+        }
         assertEquals(9000 - 1000 - 1500, grindstone.getEnergyComponent().getAmountEnergy()); // the upgrade costs half again
     }
 
